The download action codes come in recognisable groups: batch queries, cache lookups, database lookups, and a few deprecated codes kept only for compatibility. Code that receives a bare int cannot ask which group it belongs to. It has to repeat long comparison chains or guess from numeric ranges, and range guesses are wrong because the 800–818 block mixes cache, database and other codes. The class should answer these group questions itself, from one authoritative list. That list must agree with the constants and must not change any existing value.

Today the class only declares constants. The header comment describes three blocks: 96–98 for batch queries, a 2xx block for binding and player tasks, and 800–818 for cache and database lookups. Three of the 8xx codes carry @Deprecated: ACTION_DB_INIT (800), ACTION_DOWNLOAD_PUT_DOWNLOAD_LIST_TO_CACHE (804) and ACTION_DOWNLOAD_CLEAR_CACHE (805). None of this can be asked at runtime. A dispatcher holding a bare int has to rebuild the grouping itself, and the obvious shortcut, a range test such as 800 to 818, is simply wrong.

Inside that block the names tell a more detailed story. The ACTION_DB_ codes are 800–803 plus 818 at the far end. The ACTION_CACHE_ codes are 806–816. 804, 805 and 817 belong to neither group. Take action 817, ACTION_DOWNLOAD_GET_EPISODE_DOWNLAOD_STATE: a range-based "cache or db" test says yes, but by name it is neither. Action 818 sits beyond the cache codes yet is a database query. So the grouping has to be an explicit enumeration, and it belongs next to the constants so the two cannot drift apart.

I want four static predicates: isBatchQuery, isCacheAction, isDbAction and isDeprecatedAction. For the batch group a bounds check is safe. The three codes are contiguous, and the helper compares against ACTION_GET_ALL_VIDEO_BY_BATCH and ACTION_GET_UNFINISHED_VIDEO_BY_BATCH rather than literal numbers. For the cache, database and deprecated groups I use switch statements over the constants themselves. The compiler then rejects a duplicate case, and a reader can check each label against the declarations above.

Referencing the deprecated constants inside the same class produces no deprecation warning, so the class still compiles cleanly. Callers that only want to know whether a code is obsolete can call isDeprecatedAction and never touch the deprecated fields. Their existing uses still warn exactly as before.

I considered a lookup table or a category enum. A table would add allocation and state to a class that is otherwise pure constants. An enum would force callers to change how they pass codes around. Plain boolean helpers keep every constant, value and name as it is. Nothing existing changes meaning; the class only gains methods.

Some examples. isBatchQuery(97) is true, while isBatchQuery(95) is false, because 95 is the parent's count code and not a batch query. isDbAction(818) and isDbAction(800) are both true. isCacheAction(817) is false, and so are isDbAction(817) and isDeprecatedAction(817). isDeprecatedAction(804) is true, while isCacheAction(804) and isDbAction(804) are false. A parent service code such as 300 answers false everywhere, and the header guarantees that no own code repeats an inherited value.

The comments need matching updates. The header should say that the block helpers exist and why ranges are not enough. The deprecation note should point to the runtime check. The batch-order note should mention the batch helper. A test should pin every constant of the class to exactly the groups its name implies. It should also check the awkward spots: 817, 818, 804 and 805, the batch boundaries 95, 96, 98 and 99, and one parent code answering false for all four predicates.

@@ -2,7 +2,9 @@
  * Action codes for the download module. The class extends IDownloadServiceAction, so every service
  * code can also be named through this final class. Its own codes fall into 96–98 for batch
  * queries, a 2xx block for service binding and player tasks, and 800–818 for cache and database
- * lookups; none of them repeats an inherited value.
+ * lookups; none of them repeats an inherited value. The 8xx block is not split cleanly by range,
+ * so the static helpers at the end of the class name the cache, database, batch and deprecated
+ * codes explicitly instead of leaving callers to compare numbers.
  */
 package org.velreren.video.module.action.download;
 
@@ -26,7 +28,8 @@
     public static final int ACTION_DB_GET_FINISHED_VIDEO_BY_TVID = 803;
     /**
      * Deprecated codes are still defined, so code that uses them still compiles, with a
-     * deprecation warning at each use.
+     * deprecation warning at each use. {@link #isDeprecatedAction(int)} tells the same at runtime
+     * without referring to the deprecated fields.
      */
     @Deprecated
     public static final int ACTION_DB_INIT = 800;
@@ -43,6 +46,7 @@
     /**
      * Batch queries 96, 97 and 98 follow the all, finished, unfinished order of the parent's count
      * codes 93–95, whereas the parent's SERVICE_ batch variants use 301, 303 and 302.
+     * {@link #isBatchQuery(int)} matches only 96–98.
      */
     public static final int ACTION_GET_ALL_VIDEO_BY_BATCH = 96;
     public static final int ACTION_GET_DANMAKU_FILE_LIST = 245;
@@ -57,4 +61,55 @@
     public static final int ACTION_GET_OFFLINE_INFO_BY_AID_TVID = 240;
     public static final int ACTION_GET_UNFINISHED_VIDEO_BY_BATCH = 98;
     public static final int ACTION_STOP_DOWNLOAD_SERVICE = 246;
+
+    /** Whether the code is one of the batch video queries of this class. */
+    public static boolean isBatchQuery(int action) {
+        return action >= ACTION_GET_ALL_VIDEO_BY_BATCH && action <= ACTION_GET_UNFINISHED_VIDEO_BY_BATCH;
+    }
+
+    /** Whether the code is one of the ACTION_CACHE_ codes. */
+    public static boolean isCacheAction(int action) {
+        switch (action) {
+            case ACTION_CACHE_UPDATE_VIDEO:
+            case ACTION_CACHE_REMOVE_VIDEO:
+            case ACTION_CACHE_GET_VIDEO_OBJECT:
+            case ACTION_CACHE_CHECK_DOWNLOADED_BY_AID_TVID:
+            case ACTION_CACHE_CHECK_DOWNLOADED_BY_AID:
+            case ACTION_CACHE_CHECK_TV_HAS_DOWNLOAD_FINISH:
+            case ACTION_CACHE_GET_FINISHED_VIDEO_BY_AID_TVID:
+            case ACTION_CACHE_CHECK_TV_DOWNLOADED_BY_CLM:
+            case ACTION_CACHE_GET_FINISHED_VIDEOS:
+            case ACTION_CACHE_GET_FINISHED_VIDEO_BY_AID:
+            case ACTION_CACHE_GET_FINISHED_VIDEOS_BY_PLISTID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the code is one of the ACTION_DB_ codes, including the deprecated one. */
+    public static boolean isDbAction(int action) {
+        switch (action) {
+            case ACTION_DB_INIT:
+            case ACTION_DB_GET_FINISHED_VIDEO_BY_AID_EPISODE:
+            case ACTION_DB_GET_FINISHED_VIDEO_BY_AID_TVID:
+            case ACTION_DB_GET_FINISHED_VIDEO_BY_TVID:
+            case ACTION_DB_GET_ALL_DOWNLOAD_RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the code is one of the deprecated codes of this class. */
+    public static boolean isDeprecatedAction(int action) {
+        switch (action) {
+            case ACTION_DB_INIT:
+            case ACTION_DOWNLOAD_PUT_DOWNLOAD_LIST_TO_CACHE:
+            case ACTION_DOWNLOAD_CLEAR_CACHE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
